The repeat-mode icon always draws in white: fully opaque for "one" and "all", and dimmed white for every other mode. On a light or tinted player surface it becomes hard to see or disappears, and callers have no way to fix that. Let a caller choose the icon's colour, and optionally a separate colour for the off state. If only one colour is given, off should be a dimmed version of it. The choice must also hold when the icon crossfades between modes. Existing callers that pass no colour must see exactly today's icon, and the drag behaviour must not change.

The composable `invoke` picks one of three icons from `repeatMode`, and each branch names its own colour. "one" and "all" use `Color.White`, and the `else` branch uses `Color.White.copy(alpha = 0.3f)`. None of these colours comes from the instance, and the String constructor accepts only `iconSize`, `kind` and `repeatMode`. The icon therefore assumes a dark background. On a white surface the active icons vanish, and the off icon vanishes with them.

The colour has to be state of the instance, because `invoke` takes no arguments and everything else it draws with already comes from the constructor. I could add a parameter to `invoke` instead, but then size and mode would be fixed at construction while colour arrived at the call. Reading a theme colour or `LocalContentColor` inside the branches is also possible, but it would silently change the icon for everyone who relies on white today. An explicit, optional colour avoids that.

I want two values, `tint` and `offTint`. One colour is enough for most callers, so `offTint` defaults to `tint` with its alpha multiplied by 0.3. Multiplying matters more than it may seem. If the default simply set alpha to 0.3, a caller passing a tint with alpha 0.2 would get an off icon more opaque than the active one. A design that needs a different hue for off, or no dimming at all, can pass `offTint` explicitly.

The three-argument constructor stays as its own declaration and delegates with `Color.White`. I prefer that to adding defaulted parameters to it, because a default argument alone would remove the plain three-argument signature from the compiled class. Java code could then no longer call it. `Color` is a value class, so the new constructor is practical only from Kotlin, which suits an option for composable code. The three-argument form remains the simple entry point for both languages.

With kind 0, the content drawn inside `AnimatedContent` is a nested `RepeatModeContent` of kind 1. That nested instance does the actual drawing, so both colours must be handed to it. If I left the nested call at three arguments, a kind-1 icon would honour the caller's colour while the animated one would stay white. The nested call should pass `offTint` as well, since otherwise an explicit off colour would be replaced by the derived one.

Take `RepeatModeContent(24f, 1, "all")`. It draws the repeat icon in opaque white now, and afterwards it still does, because `tint` is `Color.White`. With "off" it falls into the `else` branch and gets white at alpha 0.3. Under the new default the alpha is 1 times 0.3, so the result is the same. For a light surface, `RepeatModeContent(24f, 0, "off", Color.Black)` has no equivalent today. It will draw black at alpha 0.3, and "one" will draw opaque black. A half-transparent black gives an off icon at roughly 0.15.

A colour change without a mode change should not trigger a crossfade. `targetState` remains `repeatMode` alone, so a new tint with the same mode is simply drawn on the next composition. If the colour changes in the middle of a fade, the outgoing and incoming icons should both take the new one, because the content lambda reads the current instance's values. I think that is the right result, since mixing two themes during a fade would look like a glitch.

The drag constructor shares the private constructor, so it has to supply colours too. It never draws: its payload is a `MutableFloatState`, and the composable `invoke` casts the payload to `String`. I pass `Color.Unspecified` for both, which says plainly that no colour applies. The signature stays `(Float, MutableFloatState)`, and that matters because `MetaReliefPointerHandler` builds its `gate` from Java with exactly those two arguments. Three comments also need attention: the header speaks of a single String constructor, the cast comment mentions only the three-argument one, and the branch comment promises full white.

Tests should first pin the three-argument constructor to opaque white for "one" and "all" and to white at alpha 0.3 for "off" and for an empty string. Next, with a custom tint, each mode should be checked for both kind 0 and kind 1, since the nested call is the easiest place to lose a colour. An explicit `offTint` should win in the off state and leave "one" and "all" alone. Finally, a translucent tint should give an off icon fainter than the active one.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a repeat-mode icon or as a drag handler, depending on which public constructor
- * built it. The String constructor serves the composable invoke, where kind 0 crossfades between
- * modes by nesting a kind-1 instance for each mode. The MutableFloatState constructor serves the
- * pointer invoke, which moves a 0..1 value by the drag distance.
+ * built it. The String constructors serve the composable invoke, where kind 0 crossfades between
+ * modes by nesting a kind-1 instance for each mode, drawn in the same colours. The icon is white
+ * unless the caller picks a tint. The MutableFloatState constructor serves the pointer invoke,
+ * which moves a 0..1 value by the drag distance and uses no colour.
  */
 package app.voice.ui
 
@@ -23,43 +24,61 @@
     private val kind: Int,
     private val payload: Any,
     private val iconSize: Float,
+    private val tint: Color,
+    private val offTint: Color,
 ) {
-    constructor(iconSize: Float, kind: Int, repeatMode: String) : this(kind, repeatMode, iconSize)
+    constructor(iconSize: Float, kind: Int, repeatMode: String) :
+        this(iconSize, kind, repeatMode, Color.White)
 
-    constructor(iconSize: Float, dragged: MutableFloatState) : this(2, dragged, iconSize)
+    /**
+     * Draws "one" and "all" in tint and every other mode in offTint. When offTint is left out, it
+     * is tint at 30% of its own alpha, so a translucent tint still gets a fainter off icon.
+     */
+    constructor(
+        iconSize: Float,
+        kind: Int,
+        repeatMode: String,
+        tint: Color,
+        offTint: Color = tint.copy(alpha = tint.alpha * 0.3f),
+    ) : this(kind, repeatMode, iconSize, tint, offTint)
+
+    // A drag handler never draws, so it has no colours to carry.
+    constructor(iconSize: Float, dragged: MutableFloatState) :
+        this(2, dragged, iconSize, Color.Unspecified, Color.Unspecified)
 
     @Composable
     operator fun invoke() {
-        // The payload must be a String, so this invoke works only on instances built by the
-        // three-argument constructor.
+        // The payload must be a String, so this invoke works only on instances built by one of
+        // the constructors that take a repeatMode.
         val repeatMode = payload as String
-        // Any kind other than 0 draws the icon directly. "one" and "all" are drawn in full white,
-        // and every other string, including an empty one, gets the dimmed off icon.
+        // Any kind other than 0 draws the icon directly. "one" and "all" are drawn in tint, and
+        // every other string, including an empty one, gets the off icon in offTint.
         when (kind) {
             0 -> AnimatedContent(
                 targetState = repeatMode,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "repeatModeIcon",
             ) { mode ->
-                RepeatModeContent(iconSize, 1, mode)()
+                // The nested instance does the drawing, so it needs both colours.
+                RepeatModeContent(iconSize, 1, mode, tint, offTint)()
             }
             else -> when (repeatMode) {
                 "one" -> RepeatModeLabel(
                     icon = Icons.Filled.RepeatOne,
                     contentDescription = "Repeat One",
-                    tint = Color.White,
+                    tint = tint,
                     size = Dp(iconSize),
                 )
                 "all" -> RepeatModeLabel(
                     icon = Icons.Filled.Repeat,
                     contentDescription = "Repeat All",
-                    tint = Color.White,
+                    tint = tint,
                     size = Dp(iconSize),
                 )
                 else -> RepeatModeLabel(
                     icon = Icons.Filled.Repeat,
                     contentDescription = "Repeat Off",
-                    tint = Color.White.copy(alpha = 0.3f),
+                    tint = offTint,
                     size = Dp(iconSize),
                 )
             }
